When a notification click arrives with a body that is missing or is not valid JSON, the click handler writes no YOUMENG_ values at all. Whatever an earlier notification stored stays in the shared push data, so the game can read an old title, url or message id as if it came from the click it just received. A click with no body at all probably crashes before the game is opened. Every handled click should leave the YOUMENG_ values describing exactly that click. A click that cannot be parsed should read as a message with every field absent, and the raw body should still be forwarded.

Today onMessage reads the "body" extra and, inside one try block, builds a JSONObject and a UMessage and then makes twenty setMapData calls. If the JSON constructor throws, the catch swallows the exception, none of the calls run, and control falls through to starting AppActivity with the raw body. The comment inside the try block describes this, but the result is wrong. PushDataManager is a shared singleton, and the true flag is passed on every write, so stored values probably outlive a single click. Skipping the writes does not clear anything. It keeps the previous message's values.

Here is an example. A first click carries a body that UMessage reads with a title of Hello and some url. YOUMENG_title becomes "Hello" and YOUMENG_url becomes that url. A second click carries the body "not json". Under the present lines the JSONException is swallowed, YOUMENG_title is still "Hello", and the game is started with "not json" under "UmengNotifyClickActivity.MESSAGE". Anything on the game side that reads the YOUMENG_ keys acts on the first notification. Under the new lines the second click writes the text null to all twenty keys, YOUMENG_title included, and the forwarded extra is still "not json".

The missing-body case is worse. getStringExtra returns null, and handing null to the JSONObject constructor probably fails with a NullPointerException. The catch only names JSONException, so that exception escapes onMessage. Even if it did not, Log.e with a null message throws on a device. So a body-less click probably never reaches AppActivity.

The file already has a convention for an absent field. Every value is concatenated with an empty string, so a null field is stored as the text null. The game side therefore probably already treats "null" as "not present". Resetting to that same text on a failed parse keeps the stored format unchanged: a failed click looks exactly like a message whose fields are all null. I prefer this to an empty string, which would be a new value the game has never seen. I also prefer it to removing keys, because nothing PushDataManager offers beyond getInstance and setMapData is called here and I do not want to lean on more of it.

To write the same twenty keys from two paths without duplicating them, I move the key names into one array and the writing into a helper. The helper takes a UMessage that may be null. With a message, it builds an Object array of the twenty fields in the same order as the keys. Without one, it uses an all-null array of the same length. Then it loops, writing values[i] + "" with the true flag. Boxing builder_id and random_min, and concatenating extra as an Object, gives the same strings as concatenating the fields directly, so a parsed message stores exactly what it stores today. The write order also stays the same. I considered keeping the twenty explicit calls and adding a second list of twenty reset calls in the catch. That copies every key name twice and invites the lists drifting apart.

The parse itself shrinks to setting msg inside a try that only runs when body is not null. The JSONException catch stays as it is, and storeMessage(msg) runs after it unconditionally. The Log.e call gets the same + "" treatment as the stored values, so a null body logs the text null instead of throwing. putExtra with a null string is harmless, so the forwarding line stays. Its comment, "whether or not parsing succeeded", remains true.

The comments have to follow the new behaviour. The file header says each field is stored when the body is parsed, and needs a sentence saying that a missing or unparseable body resets every key. The comment in the try block that says no keys are written on failure becomes false and is replaced. The remark about concatenation and the shared true flag moves onto the helper. The comment about the push switch being off stays true, since the whole block is still guarded by isUseUmengPush.

One edge case: UMessage's constructor may itself throw JSONException on a body that is valid JSON but lacks what it expects. That path now also ends in a full reset instead of a partial or absent write, which is what I want. Anything other than JSONException from UMessage still escapes, as it does today; I am not widening the catch.

A test should run tap with a valid body first, then tap with "not json" on a fresh activity. It should assert that YOUMENG_title, and one numeric key such as YOUMENG_builder_id, read "null" afterwards, and that AppActivity was still started with "not json" as the extra. A second case should send an intent with no body extra. It should assert that onMessage returns normally, the keys read "null", and AppActivity is started. The existing "not json" tap keeps compiling and still gets a forwarded body.

@@ -1,7 +1,9 @@
 /*
  * Handles a notification click passed in by the Umeng push library, and only when XsdkConfig
  * reports that push is in use. The message body is parsed into a UMessage, and each of its fields
- * is stored as a string in the shared PushDataManager under a key with the YOUMENG_ prefix. The
+ * is stored as a string in the shared PushDataManager under a key with the YOUMENG_ prefix. If the
+ * body is missing or cannot be parsed, every one of those keys is reset to the text null, so values
+ * from an earlier click never linger. The
  * raw body is then forwarded to the Cocos2d-x AppActivity, and this activity finishes.
  */
 package com.calnoto;
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class PushActivity extends UmengNotifyClickActivity {
+    // Keys written for every click, paired by position with the fields read in storeMessage.
+    private static final String[] YOUMENG_KEYS = {
+            "YOUMENG_activity", "YOUMENG_after_open", "YOUMENG_alias", "YOUMENG_builder_id",
+            "YOUMENG_custom", "YOUMENG_display_type", "YOUMENG_icon", "YOUMENG_img",
+            "YOUMENG_message_id", "YOUMENG_msg_id", "YOUMENG_pulled_package", "YOUMENG_pulled_service",
+            "YOUMENG_random_min", "YOUMENG_sound", "YOUMENG_task_id", "YOUMENG_text",
+            "YOUMENG_ticker", "YOUMENG_title", "YOUMENG_url", "YOUMENG_extra"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,38 +46,20 @@
             super.onMessage(intent);
             String body = intent.getStringExtra("body");
             //解析内容
-            try {
-                // If the body is not valid JSON, the exception is swallowed and no YOUMENG_ keys
-                // are written for this message, but the body is still forwarded below.
-                JSONObject jsonBody = new JSONObject(body);
-                UMessage msg = new UMessage(jsonBody);
-                // Each value is concatenated with an empty string, so a null field is stored as
-                // the text null rather than skipped; every call passes the same true flag.
-                PushDataManager.getInstance().setMapData("YOUMENG_activity", msg.activity + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_after_open", msg.after_open + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_alias", msg.alias + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_builder_id", msg.builder_id + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_custom", msg.custom + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_display_type", msg.display_type + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_icon", msg.icon + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_img", msg.img + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_message_id", msg.message_id + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_msg_id", msg.msg_id + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_pulled_package", msg.pulled_package + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_pulled_service", msg.pulled_service + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_random_min", msg.random_min + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_sound", msg.sound + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_task_id", msg.task_id + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_text", msg.text + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_ticker", msg.ticker + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_title", msg.title + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_url", msg.url + "", true);
-                PushDataManager.getInstance().setMapData("YOUMENG_extra", msg.extra + "", true);
-            } catch (JSONException e) {
+            UMessage msg = null;
+            // A missing body or one that is not valid JSON leaves msg null, so every YOUMENG_ key
+            // is reset instead of keeping the values of an earlier click. The body is still
+            // forwarded below.
+            if (body != null) {
+                try {
+                    msg = new UMessage(new JSONObject(body));
+                } catch (JSONException e) {
+                }
             }
+            storeMessage(msg);
             //打开cocos2d游戏
             Intent cocosIntent = new Intent(this, AppActivity.class);
-            Log.e("PushActivity", body);
+            Log.e("PushActivity", body + "");
             // The receiving activity gets the unparsed JSON body under this extra name, whether or
             // not parsing succeeded.
             cocosIntent.putExtra("UmengNotifyClickActivity.MESSAGE", body);
@@ -76,4 +69,20 @@
             finish();
         }
     }
+
+    // Writes one string per key in YOUMENG_KEYS. Each value is concatenated with an empty string,
+    // so a null field is stored as the text null rather than skipped; when msg is null every key
+    // gets that text. Every call passes the same true flag.
+    private static void storeMessage(UMessage msg) {
+        Object[] values = msg == null ? new Object[YOUMENG_KEYS.length] : new Object[] {
+                msg.activity, msg.after_open, msg.alias, msg.builder_id,
+                msg.custom, msg.display_type, msg.icon, msg.img,
+                msg.message_id, msg.msg_id, msg.pulled_package, msg.pulled_service,
+                msg.random_min, msg.sound, msg.task_id, msg.text,
+                msg.ticker, msg.title, msg.url, msg.extra
+        };
+        for (int i = 0; i < YOUMENG_KEYS.length; i++) {
+            PushDataManager.getInstance().setMapData(YOUMENG_KEYS[i], values[i] + "", true);
+        }
+    }
 }
